In the add-plot flow, the marker over the map jumps between its two looks. As soon as the map starts to move, the pin snaps upward and its shadow becomes larger and fainter. As soon as the map stops, both snap back. On short pans this reads as a flicker rather than a pin being picked up and put down.

We want the pin and its shadow to glide between the resting and the moving look over a short, equal time, including when a pan ends before the lift has finished. The final positions, sizes and opacities should stay as they are, and the chosen coordinate must still be recorded immediately when the map comes to rest.

The map movement listener writes the marker's appearance straight into view properties. `onMapMove` assigns `MAP_MARKER_MOVING_TRANSLATION_PX` to the marker's `translationY`, then gives the shadow a scale of 1.43 and an alpha of 0.5. `onMapIdle` assigns 0, 1 and 1 in the same way. Nothing lies between those two sets of values, so each change shows up in a single frame, and that is the whole cause of the jump.

The end values are fine, so I only want to change how the views reach them. `View.animate()` suits this well, because it covers translation, scale and alpha, starts from whatever value the view currently has, and needs no new dependency or resource. An `AnimatorSet` or an XML state animator would also work, but both need more setup for what are just two target looks. One helper that takes the three target values can serve both callbacks, so the lift and the drop share the same duration and cannot drift apart.

The trap is in `onMapMove`. The name suggests that it probably fires repeatedly during one pan, not just once at the start. With plain assignments that is harmless, since writing the same value again changes nothing. With an animation it matters: asking `ViewPropertyAnimator` for a property again replaces the running animation with a new one from the current value, and the default interpolator starts slowly. A steady stream of move callbacks would keep the marker in that slow opening phase, and it would hardly rise until the stream stopped.

To avoid that, the fragment has to remember whether the marker is already raised. The first move sets the flag and starts the lift, and later moves return early until the map goes idle. I considered comparing `translationY` with its target instead, but during the lift the two differ, so that check would restart the animation in exactly the case I want to prevent. A boolean states the intent directly.

Take a screen where the -8 dp offset comes to -24 pixels. Today the first `onMapMove` leaves the marker at -24, with the shadow at scale 1.43 and alpha 0.5, before the callback returns. With a duration of 150 milliseconds and the default interpolator, the marker is at about -12 after 75 milliseconds, with the shadow near scale 1.215 and alpha 0.75. It reaches the same -24, 1.43 and 0.5 at the end. A second `onMapMove` at 75 milliseconds changes nothing, because the flag is already set.

Now suppose the same pan ends at 75 milliseconds. Today `onMapIdle` puts the marker back to 0 at once. In the new version it clears the flag and animates from about -12 down to 0 over its own 150 milliseconds, so the direction reverses without a jump. An idle callback with no move before it, which may happen when the map first settles, animates from rest to rest and shows nothing. I therefore leave `onMapIdle` without a guard, which also means that it always brings the marker down.

The coordinate must not wait for the animation. `setMapIdleSelectedCoordinate` is still called directly in `onMapIdle`, after the drop has been started, and not from an end action. Tying it to the end of the animation would delay the chosen location, and a cancelled animation could lose it altogether. The visual state and the recorded location stay independent of each other.

The flag belongs to the fragment, while the marker belongs to the view, and a fragment can outlive its view. If the view goes away in the middle of a pan, a flag that stays true would make the next view ignore its first pan and keep its marker on the ground. So I override `onDestroyView` to clear the flag and to cancel both animations, which also stops them from running on views that are being discarded. The binding is assigned when the view is created, so it is available at that point.

The only thing left over is the `setScaleXY` import. The animator sets `scaleX` and `scaleY` separately, so the extension has no further use in the listener and the import can go. The comments on the shadow constants still hold, since the targets do not change. Callers open the flow and read a Boolean from the result bundle, and neither of those is touched. If the user has turned system animations off, the platform applies the end values without a transition, which matches the present look.

A test should drive the listener and control the animation clock. After one move and 150 milliseconds, it should find the moving values on both views. Several moves spread over that time should still end there on schedule, which pins down the guard. An idle in the middle of the lift should end at 0, 1 and 1, with the coordinate already stored when the callback returns. A last case should recreate the view after an unfinished pan and check that the next move lifts the new marker. Any existing test that reads `translationY` right after a callback would have to advance the clock first.

@@ -33,7 +33,6 @@
 import co.cyranex.core.common.Coordinate
 import co.cyranex.core.concurrent.isCoroutineCancellationException
 import co.cyranex.core.concurrent.launchAndForget
-import co.cyranex.core.extensions.setScaleXY
 import co.cyranex.core.extensions.show
 import co.cyranex.core.extensions.showOrHideByCondition
 import co.cyranex.core.logger.LoggerFactory
@@ -59,6 +58,11 @@
 private const val MAP_MARKER_SHADOW_MOVING_SCALE = 1.43f
 private const val MAP_MARKER_SHADOW_MOVING_OPACITY = .5f
 /**
+ * How long the marker and its shadow take to change between the resting and the moving look, in
+ * either direction.
+ */
+private const val MAP_MARKER_ANIMATION_DURATION_MS = 150L
+/**
  * The -8 dp is converted to pixels once, when the value is initialized; a negative translationY
  * lifts the marker while the map moves.
  */
@@ -75,6 +79,11 @@
      * call is skipped.
      */
     private var mapContainer: HYPMapContainerFragment? = null
+    /**
+     * True from the first move of a pan until the map is idle again, so that further moves of the
+     * same pan do not restart the lift animation.
+     */
+    private var isMapMarkerRaised = false
     private lateinit var viewBinding: FragmentAddPlotBinding
 
     private val viewModel by viewModel<AddPlotViewModel>()
@@ -143,6 +152,14 @@
         observeExitAddPlotEvents()
         observeMapMoveEvents()
         observeIsMapEnabled()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the marker of the next view starts at rest.
+        isMapMarkerRaised = false
+        viewBinding.addPlotFragmentMapMarker.animate().cancel()
+        viewBinding.addPlotFragmentMapMarkerShadow.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun observeIsMapEnabled() {
@@ -412,6 +429,21 @@
         }
     }
 
+    private fun animateMapMarker(markerTranslationY: Float, shadowScale: Float, shadowAlpha: Float) {
+        // Both animations start from the current values, so a pan that ends during the lift
+        // reverses without a jump.
+        viewBinding.addPlotFragmentMapMarker.animate()
+            .translationY(markerTranslationY)
+            .setDuration(MAP_MARKER_ANIMATION_DURATION_MS)
+            .start()
+        viewBinding.addPlotFragmentMapMarkerShadow.animate()
+            .scaleX(shadowScale)
+            .scaleY(shadowScale)
+            .alpha(shadowAlpha)
+            .setDuration(MAP_MARKER_ANIMATION_DURATION_MS)
+            .start()
+    }
+
     private fun setStepIndicatorForDestination(stepIndex: Int) {
         viewBinding.addPlotFragmentStepIndicator.setPosition(stepIndex)
     }
@@ -426,19 +458,18 @@
         // stores the reported coordinate in the shared view model as the chosen location.
         return object : HYPMapContainerFragment.IMapMovementListener {
             override fun onMapMove() {
-                viewBinding.addPlotFragmentMapMarker.translationY = MAP_MARKER_MOVING_TRANSLATION_PX
-                viewBinding.addPlotFragmentMapMarkerShadow.apply {
-                    setScaleXY(MAP_MARKER_SHADOW_MOVING_SCALE)
-                    alpha = MAP_MARKER_SHADOW_MOVING_OPACITY
-                }
+                if (isMapMarkerRaised) return
+                isMapMarkerRaised = true
+                animateMapMarker(
+                    markerTranslationY = MAP_MARKER_MOVING_TRANSLATION_PX,
+                    shadowScale = MAP_MARKER_SHADOW_MOVING_SCALE,
+                    shadowAlpha = MAP_MARKER_SHADOW_MOVING_OPACITY,
+                )
             }
 
             override fun onMapIdle(coordinate: Coordinate) {
-                viewBinding.addPlotFragmentMapMarker.translationY = 0f
-                viewBinding.addPlotFragmentMapMarkerShadow.apply {
-                    setScaleXY(1f)
-                    alpha = 1f
-                }
+                isMapMarkerRaised = false
+                animateMapMarker(markerTranslationY = 0f, shadowScale = 1f, shadowAlpha = 1f)
                 addPlotSharedViewModel?.setMapIdleSelectedCoordinate(coordinate)
             }
         }
